Searching a member by a basic attribute such as email or nickname means filling in the attribute type and its value separately and knowing the bare numeric codes. Let callers state both in one step using readable type names, so criteria do not go out half filled. Existing usage must keep working.

The request object describes a basic-attribute lookup with two fields, basicInfoType and basicInfoTypeValue. The only record of what the type means is a comment mapping 0 to user name, 1 to nickname, 2 to email, 3 to real name and 4 to birthday. The comment above getBasicInfoType admits that the two fields are independent and that a caller must set both for the pair to mean anything. So a caller has to remember two assignments and copy a number out of a comment.

I want a setBasicInfo method that takes the type and the value together, plus five int constants placed right beside the documented codes. I considered having the type setter or the value setter check its partner, but either one has to run first, so such a check would reject correct callers halfway through. An enum-typed field would change the type that getBasicInfoType returns, and the numeric code is probably what the query behind this object reads. Constants with the same values leave the field as it is.

Take a search for the email a@example.com. Today, a caller who sets only the value leaves basicInfoType null, and nothing says that the text is an email. With setBasicInfo(BASIC_INFO_EMAIL, "a@example.com") the type is 2 and the value is the address. A caller passing a plain 1 and "tom" gets a nickname criterion, the same state as two separate assignments. Passing null for both clears the pair. I do not reject a lone null or an unknown code, so this remains a convenience, not a validator.

The first parameter is Integer rather than int on purpose: bean introspection treats a two-argument setter starting with an int as an indexed property, which I do not want to appear here. The accessor comment also needs to say that independence applies when the separate setters are used. A test should pin the five constants to 0 through 4, check that one call fills both getters, and check that a second call replaces both.

@@ -58,6 +58,14 @@
      */
     private Integer basicInfoType;
     /**
+     * 个人基本信息类型可选值，与basicInfoType的编码一一对应
+     */
+    public static final int BASIC_INFO_USER_NAME = 0;
+    public static final int BASIC_INFO_NICK_NAME = 1;
+    public static final int BASIC_INFO_EMAIL = 2;
+    public static final int BASIC_INFO_REAL_NAME = 3;
+    public static final int BASIC_INFO_BIRTHDAY = 4;
+    /**
      * 各基本信息类型对应的具体值
      */
     private String basicInfoTypeValue;
@@ -171,8 +179,17 @@
     }
 
     /**
-     * basicInfoType names which attribute basicInfoTypeValue holds, but the class keeps the two
-     * independent, so a caller must set both for the pair to mean anything.
+     * Sets the attribute type, one of the BASIC_INFO_ codes, together with the value to look for.
+     * Both are stored as given; passing null for both clears the criterion.
+     */
+    public void setBasicInfo(Integer basicInfoType, String basicInfoTypeValue) {
+        this.basicInfoType = basicInfoType;
+        this.basicInfoTypeValue = basicInfoTypeValue;
+    }
+
+    /**
+     * basicInfoType names which attribute basicInfoTypeValue holds. The separate setters keep the
+     * two independent, so a caller must use both, or setBasicInfo, for the pair to mean anything.
      */
     public Integer getBasicInfoType() {
         return basicInfoType;
